The header constraint set takes a single offset that sets both the extra height of the root and collapse background and the horizontal position of the vertical guide. Let callers position the guide separately, so that taller headers need not shift the elements aligned to it. Callers passing only the offset must get today's layout.

Today ConstraintSetLambda takes one Float, offset, and passes it straight to createVerticalAnchor. The header comment says that root and the collapse background both take height Dimens.base + offset, so one value controls a height and a horizontal position at once. PrivateProfileHeaderKt.kt constructs the class with statusBarHeight.value, which means that a status bar height also decides where back, diamonds, coins and both titles are placed horizontally. The two quantities have no natural reason to be equal, and a caller currently cannot change one without the other.

I want a second constructor parameter, guideOffset, that only feeds createVerticalAnchor, while offset keeps its role in the heights. Its default is offset, because Kotlin allows a default value to refer to an earlier parameter. A fixed default such as 0f would move the guide for the existing call, so it is not an option. Splitting the height out under a new name instead would leave offset meaning only the guide, which is more confusing for a caller that passes a status bar height. Putting the new parameter second also keeps the positional argument valid.

With ConstraintSetLambda(24f), the guide is at 24 and the heights are Dimens.base + 24, both under the present code and with the new default. If a caller wants the guide at 120 today, it has to pass 120f, and the heights then become Dimens.base + 120. With ConstraintSetLambda(24f, 120f), the guide goes to 120 and the heights stay at Dimens.base + 24. A guideOffset of 0f is a legitimate value and must reach the scope as 0, which the default parameter handles without any sentinel check.

The file header, the KDoc and the comment above verticalGuide all say that offset positions the guide, so they have to describe the two values separately. A test should pin down that the one-argument form passes offset to createVerticalAnchor, and that with two different arguments the guide follows guideOffset while both heights follow offset. Kotlin callers compile unchanged, but any Java code that calls the one-argument constructor would need checking, since a default value alone does not give Java that overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a header layout by creating named anchors in the given ConstraintSetScope and
- * constraining each one to the parent, to a sibling, or to one vertical guide placed at offset.
+ * constraining each one to the parent, to a sibling, or to one vertical guide placed at
+ * guideOffset, which equals offset unless the caller passes its own value.
  * The background banner fills the parent, while the root and the collapse background both take
  * height Dimens.base + offset. Back, diamonds and coins start just after the guide, shareTitle
  * ends before it and titleCollapse starts at it. Each invoke call runs the same createAnchor and
@@ -19,10 +20,14 @@
 import app.theme.Dimens
 
 /**
- * Constraint set for the header elements. [offset] positions the vertical guide
- * and is added to the height of the root and the collapse background.
+ * Constraint set for the header elements. [offset] is added to the height of the root
+ * and the collapse background. [guideOffset] positions the vertical guide and defaults
+ * to [offset].
  */
-class ConstraintSetLambda(private val offset: Float) :
+class ConstraintSetLambda(
+    private val offset: Float,
+    private val guideOffset: Float = offset
+) :
     (ConstraintSetScope) -> Unit{
     override operator fun invoke(scope: ConstraintSetScope){
 
@@ -36,11 +41,10 @@
         val contentInfo = scope.createAnchor("ContentInfo")
         val collapseBackground = scope.createAnchor("collapseBackground")
 
-        // The guide uses the same offset that is added to the heights of root and
-        // collapseBackground, so changing offset moves the guide and resizes both of those
-        // together.
+        // Only guideOffset places the guide. Changing offset resizes root and collapseBackground,
+        // and it moves the guide as well only when guideOffset is left at its default.
         val verticalGuide = scope.createVerticalAnchor(
-            offset
+            guideOffset
         )
 
         scope.constrain(backgroundBanner) {
